The grid tests never check that screens avoid needless network work. New arrivals could start fetching again, or an offline search could still fire an Unsplash request and rotate the API key, and every test would still pass. Those wasted calls burn the shared key quota, so the tests should catch them.

The grid's most frequent work is loading a page, and each category load costs one Unsplash request and moves `Constants.unSplashCurrentCount`, which decides which key the next call uses. Two paths should cost nothing. New arrivals reuse the list the categories already fetched. An offline search stops at the error view. Today the new arrivals test checks only item count, like marks and the hidden filter. The offline test checks only which views are visible, the cleared search text and the item count after retry. A regression that fetches anyway, or counts a request that never went out, goes unnoticed.

I am pinning this with the counter the suite already treats as the record of Unsplash calls, not adding request counting to the test server. Request counting would touch shared setup, while the counter is something these tests can read directly. In the new arrivals test I assert the counter is 1 right after `openCategories()`, because opening the categories made one call. After `openGrid(categories, 0)` it must still be 1. If new arrivals began calling Unsplash, it would read 2.

In the offline test the counter is only stable once the first load has finished, so I first wait until the adapter holds its 10 items and record the value in `calls`. After the offline "fog" search the counter must still equal `calls`, meaning no request was counted while offline. After retry it must be `calls + 1`: one new category load, neither zero nor a doubled reload. This extends the existing assertion that retry brings back 10 items. The wait for 10 items comes before `setOnline(false)`, so the offline part still needs no idling, and that comment stays true.

One edge remains. If the activity bumps the counter before checking connectivity, the offline assertion fails. That would be a real waste, because the key rotates with no call made, so the test is right to flag it. I drop or loosen no existing check. The one new wait uses `idleUntil` with a condition the file already uses.

@@ -68,6 +68,8 @@
     @Test
     public void newArrivalsShowThePassedListWithLikesMarked() throws Exception {
         CategoryActivity categories = openCategories();
+        // Opening the categories made one Unsplash call, so the counter stands at 1.
+        assertEquals(1, Constants.unSplashCurrentCount);
         // Likes item 1 before the grid opens and leaves item 0 unliked, so the asserts below cover
         // both cases.
         like(CategoryActivity.NewArrivalArray.get(1).getLikeId());
@@ -78,6 +80,8 @@
         assertFalse(SubCategoryActivity.NewArrivalArray.get(0).isSelected);
         assertTrue(SubCategoryActivity.NewArrivalArray.get(1).isSelected);
         assertEquals(View.GONE, grid.imgFilter.getVisibility());
+        // Reusing the passed list sends no Unsplash request, so the key counter has not moved.
+        assertEquals(1, Constants.unSplashCurrentCount);
     }
 
     @Test
@@ -190,6 +194,10 @@
     @Test
     public void gridOfflineShowsErrorAndRetryReloads() throws Exception {
         SubCategoryActivity grid = openGrid(openCategories(), 1);
+        // The first load has to finish before the Unsplash counter is read, or its call would be
+        // counted later.
+        idleUntil(() -> grid.adapter.getItemCount() == 10);
+        int calls = Constants.unSplashCurrentCount;
         // With no active network the search shows the error view before any main-thread idling, so
         // no wait is needed.
         setOnline(false);
@@ -197,6 +205,8 @@
         grid.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, grid.lvError.getVisibility());
         assertEquals(View.GONE, grid.lvMain.getVisibility());
+        // The offline search sent no Unsplash request, so the key counter has not moved.
+        assertEquals(calls, Constants.unSplashCurrentCount);
         setOnline(true);
         // Retry clears the search text and reloads the category, which brings back the 10 items of
         // the first load.
@@ -204,5 +214,7 @@
         assertEquals(View.VISIBLE, grid.lvMain.getVisibility());
         assertEquals("", grid.edSearch.getText().toString());
         assertEquals(10, grid.adapter.getItemCount());
+        // The retry cost exactly one Unsplash call, not a repeated load.
+        assertEquals(calls + 1, Constants.unSplashCurrentCount);
     }
 }
